The login, logged-in user detail and personal detail requests each tell their listener about a failure in two separate handlers, one for a server rejection and one for a request error, and the two bodies are identical. The rule that both kinds of failure look the same to the caller is therefore repeated by hand in every request, and a later change to one handler can easily miss its twin. Each of these requests should state its failure handling once. Listeners must keep receiving exactly the callbacks and messages they get today.

The login request, the user detail request and the personal detail request each build an anonymous BaseObserver. In each one, dealSpecialCode and _onError contain the same null check on the listener followed by the same failure call with msg. The code argument of dealSpecialCode is ignored in all three. So there are six failure handlers where only three distinct behaviours exist.

The cause is that BaseObserver offers two failure hooks, while these requests want only one outcome. Nothing in the present lines expresses that wish directly. It is spelled out by copying, with a comment in the login and personal detail requests explaining that both kinds end in the same callback. If someone adjusts what a rejected login does and overlooks _onError, the two paths drift apart without any compiler complaint.

I want a small observer between BaseObserver and these requests that sends both hooks to one method, onRequestFailed. Each request then overrides onSuccess and onRequestFailed, and the choice to merge the failures shows in the type it instantiates. Declaring onRequestFailed abstract means a request using this observer cannot forget its failure handling. The class can be private and static, because it needs no state from the fetcher; the listener fields are still read by the anonymous subclasses.

The smaller alternative is to let _onError call dealSpecialCode, or the reverse, inside each request. That would need an invented code value in one direction, and it would still repeat the forwarding three times. Going further and folding the null check into the shared class does not appeal to me either. The three listeners are different types whose failure methods do not all share one name, so that would mean passing callbacks around. It could also tempt someone to capture the listener when the request is issued, whereas today the field is read when the reply arrives. Keeping the check in each request preserves that timing. Changing BaseObserver itself would reach other users of it, which is more than this calls for.

Take a login that the server rejects with code 1001 and the message "wrong code". Under the present lines dealSpecialCode runs, finds phoneLoginListener set and calls onGetPhoneLoginFailed("wrong code"). Under the new lines the shared dealSpecialCode passes "wrong code" to onRequestFailed, which does the same check and makes the same call, once. For a request error with the message "timeout" during the user detail request, _onError today calls userDataListener.onGetPhoneLoginFailed("timeout"), and afterwards it arrives there through onRequestFailed with the same text. With a null listener, both versions do nothing.

The odd spot is user detail, whose failures go through a listener method named after phone login. The listener types belong to the view model side, so I keep that call and the comment that explains it. The comments about both failure kinds in the login and personal detail requests also remain true and can sit above or inside the single handler. The public methods keep their signatures, so LoginViewModel, which sets the listeners and then calls phoneLogin, fetchUserDetail and fetchMyDetail, needs no change.

One thing still has to be checked: whether BaseObserver reads its type argument by reflection to parse the reply. I keep a single type parameter and pass it straight through, so a lookup on the anonymous class's generic superclass would still find AppLoginDataBean, LoginUserData or PersonalInfoBean in first position. A lookup that insists on the direct superclass being BaseObserver would not work, though that is probably not how it is written.

A test should drive each of the three observers through dealSpecialCode and through _onError, and assert one failure callback with the unchanged message and no success callback. It should repeat both with the listener set to null and expect silence. A success case per request is worth having too, since the observers now have a different parent. Replacing a listener between issuing the request and its reply would pin down that the field is read late.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Observer for requests that report server rejections and request errors the same way.
+     */
+    private abstract static class SingleFailureObserver<T> extends BaseObserver<T> {
+        protected abstract void onRequestFailed(String msg);
+
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            onRequestFailed(msg);
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     public void getPhoneCode(String phone) {
@@ -88,7 +105,7 @@
     public void phoneLogin(Map<String, Object> params) {
         // The map is sent as the request body without changes, so the page decides which login
         // type and fields are used.
-        request(getRetrofit().appLogin(getBody(params)), new BaseObserver<AppLoginDataBean>() {
+        request(getRetrofit().appLogin(getBody(params)), new SingleFailureObserver<AppLoginDataBean>() {
             @Override
             protected void onSuccess(AppLoginDataBean bean) {
                 if (phoneLoginListener != null) {
@@ -96,17 +113,10 @@
                 }
             }
 
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (phoneLoginListener != null) {
-                    phoneLoginListener.onGetPhoneLoginFailed(msg);
-                }
-            }
-
             // Server rejection and request error both end in onGetPhoneLoginFailed, so the caller
             // cannot tell them apart.
             @Override
-            protected void _onError(String msg) {
+            protected void onRequestFailed(String msg) {
                 if (phoneLoginListener != null) {
                     phoneLoginListener.onGetPhoneLoginFailed(msg);
                 }
@@ -119,7 +129,7 @@
      */
     public void fetchUserDetail() {
         // Sends no body of its own.
-        request(getRetrofit().queryUserDetail(), new BaseObserver<LoginUserData>() {
+        request(getRetrofit().queryUserDetail(), new SingleFailureObserver<LoginUserData>() {
             @Override
             protected void onSuccess(LoginUserData data) {
                 if (userDataListener != null) {
@@ -128,17 +138,10 @@
             }
 
             @Override
-            protected void dealSpecialCode(int code, String msg) {
+            protected void onRequestFailed(String msg) {
                 if (userDataListener != null) {
                     // Failures here are reported through the listener's onGetPhoneLoginFailed
                     // method, not through a method specific to user detail.
-                    userDataListener.onGetPhoneLoginFailed(msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                if (userDataListener != null) {
                     userDataListener.onGetPhoneLoginFailed(msg);
                 }
             }
@@ -151,7 +154,7 @@
     public void fetchMyDetail() {
         // Also takes no parameters, and its result type is PersonalInfoBean rather than
         // LoginUserData.
-        request(getRetrofit().getMyDetail(), new BaseObserver<PersonalInfoBean>() {
+        request(getRetrofit().getMyDetail(), new SingleFailureObserver<PersonalInfoBean>() {
             @Override
             protected void onSuccess(PersonalInfoBean data) {
                 if (myDetailListener != null) {
@@ -160,14 +163,7 @@
             }
 
             @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (myDetailListener != null) {
-                    myDetailListener.onGetMyDetailFailed(msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String msg) {
+            protected void onRequestFailed(String msg) {
                 // As with login, both failure kinds reach onGetMyDetailFailed.
                 if (myDetailListener != null) {
                     myDetailListener.onGetMyDetailFailed(msg);
